Confirming a new PIN is unforgiving. If the second entry differs from the first by even one digit, the confirm step shows the mismatch toast and throws the user back to the create step right away. The PIN they just chose is discarded and both entries have to be typed again. A single slip while confirming should not cost the whole flow. The user should get a few tries to confirm the same PIN, with the toast shown each time. Only after repeated mismatches should the flow fall back to choosing a new PIN, in both the forced and normal flows.

Today the listener built in createListener compares each entered PIN with expectedPin. A match goes through savePin, which hands the PIN to the fragment and resets the input. Anything else takes a single path. It shows R.string.toast_pin_mismatch, then calls returnToCreate, which switches the static display type (FORCECONFIRM becomes FORCECREATE, anything else becomes CREATE) and installs a fresh CreatePinStage. Finally it clears the pinputView. There is no notion of a retry: the very first mismatch ends the confirm stage.

That is the cause of the friction. The stage already holds everything a retry needs. The expected PIN lives in a field, and the stage stays installed until returnToCreate replaces it. Nothing forces the hand-off to happen on the first miss. It is simply the only branch that exists.

I want a small budget of mismatches, counted per stage instance. A miss under the budget shows the same toast and clears the entry, and the user stays on the confirm screen with the same expected PIN. Once the budget is spent, the stage behaves exactly as now and calls returnToCreate. I am setting the budget at three as a private constant, MAX_CONFIRM_ATTEMPTS. The count lives in a new int field, mismatchCount. Both the miss handling and the counter go into a private onMismatch method, so the listener reads as a plain two-way branch.

I considered resetting the whole stage through resetInput on each miss, since it already clears the input. But resetInput also calls fragment.onPinChanged, and that is tied to a successful save in savePin. Firing it on a failed confirmation would probably tell the fragment something changed when nothing did. The existing miss path only clears the pinputView, so I keep that call for both the retry and the give-up case. I also keep its order after returnToCreate in the give-up case. I considered new strings to show how many tries remain, but that needs resources this stage does not have. The existing toast already tells the user the entries did not match, and the confirm header stays as it is.

The constructor comment matters here. setupViews and createListener run inside the base constructor, before the subclass's fields are initialised. mismatchCount has the same property as expectedPin. I give it no initialiser, so its default of zero applies, and I read and write it only from the listener, when a PIN is actually entered. I document that next to the field, the same way expectedPin is documented. A successful save resets the counter to zero. The stage most likely goes away after saving anyway, but if the fragment keeps it around, a later confirmation starts with a full budget.

A worked example with expectedPin "1234". Entering "1243" today shows the toast, sets the display type to CREATE (or FORCECREATE from FORCECONFIRM), replaces the stage and clears the view. Under the new lines, the same entry shows the toast, mismatchCount becomes 1, and the view is cleared. The display type and stage stay as they are. Entering "1234" next saves the PIN through fragment.savePin, resets input and the counter, and calls onPinChanged, just as a first-time match does now.

A second example: "1111", "2222", "3333" in a row. The first two give a toast and a cleared entry each. The third brings mismatchCount to 3, which meets the >= MAX_CONFIRM_ATTEMPTS test, so returnToCreate runs and the forced or normal create flow takes over as before. The new CreatePinStage is a fresh object, so nothing about the count carries over. When the user comes back to confirm, they get a new ConfirmPinStage with the counter at zero.

Edge cases. The comparison is still s.equals(expectedPin), so a differently sized entry is simply a miss and counts toward the budget. The static display type is touched only on the give-up path. While retrying, the screen keeps its FORCECONFIRM or CONFIRM type, which is correct because the user is still confirming. The file's opening comment says a mismatch goes back to a fresh create stage. That is no longer true, so I rewrite it to describe the retry budget.

A test should pin down a few things. Two mismatches followed by the matching PIN must call fragment.savePin exactly once and never set a CreatePinStage. Three straight mismatches must switch FORCECONFIRM to FORCECREATE and install a CreatePinStage on the third entry, not earlier. Every mismatch must produce the toast and clear the view.

@@ -1,7 +1,8 @@
 /*
  * Second step of creating a PIN: the entry must equal the PIN handed over from the create step. A
- * match saves it through the fragment and resets the input, while a mismatch shows a toast and
- * goes back to a fresh create stage.
+ * match saves it through the fragment and resets the input. A mismatch shows a toast and clears the
+ * entry so the same PIN can be confirmed again; only after several mismatches in a row does the
+ * stage give up and go back to a fresh create stage.
  */
 package com.pelsatix.messenger.view.fragment.pin.stage;
 
@@ -24,6 +25,18 @@
      * base constructor, must not read it; the listener reads it only when a PIN is entered.
      */
     private String expectedPin;
+
+    /**
+     * Number of mismatched confirmations allowed before the user is sent back to choose a new PIN,
+     * so that a single slip does not throw away the PIN entered in the create step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched entries since this stage was shown. Like expectedPin it is only touched from the
+     * listener, never while the base constructor runs, so it relies on the default of zero.
+     */
+    private int mismatchCount;
 
     public ConfirmPinStage(PinFragment fragment, View rootView, String expectedPin) {
         super(fragment, rootView);
@@ -48,6 +61,19 @@
         fragment.setStage(new CreatePinStage(fragment, rootView));
     }
 
+    private void onMismatch(PinputView pinputView) {
+        mismatchCount++;
+        ToastUtils.show(fragment.getContext(), R.string.toast_pin_mismatch);
+
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            // Too many misses in a row; the first entry was probably not what the user meant, so
+            // start over with a fresh create stage.
+            returnToCreate();
+        }
+
+        pinputView.clear();
+    }
+
     @Override
     void setupViews() {
         header.setText(R.string.subtitle_confirm_pin);
@@ -61,15 +87,14 @@
                 if (s.equals(expectedPin)) {
                     savePin(s);
                 } else {
-                    ToastUtils.show(fragment.getContext(), R.string.toast_pin_mismatch);
-                    returnToCreate();
-                    pinputView.clear();
+                    onMismatch(pinputView);
                 }
             }
         };
     }
 
     private void savePin(String pin) {
+        mismatchCount = 0;
         fragment.savePin(pin);
         resetInput();
     }
